The response body is fully loaded into memory when the data source is opened, yet reading still runs code meant for a live network stream: a separate length limit and byte counter, an unknown-length case that cannot arise, and error wrapping for I/O failures that memory cannot produce. This makes the read path hard to follow and leaves two records of one position. Simplify it so that the position is kept once. Opening must return the same length, and reads that fit their buffer must return the same bytes, zero-length results and end-of-input results.

By the time `open` returns, the whole body is already in memory. `IOUtils.toByteArray` drains the network stream, `intercept` gets the complete array, and `responseByteStream` is created from the result with `bytes.inputStream()`. From then on a read is only a copy out of an array.

The read side does not take advantage of that. `readInternal` computes `bytesToRead - bytesRead`, caps the request at that difference, reads from the stream and then advances `bytesRead`. A stream over a byte array already knows its own length and position, and it already limits a read to what is left. The class therefore records the position twice, and `open` has to reset its copy for every request. Nothing is wrong with the results today, but anyone changing this code must keep the two records in step for no benefit.

Two other parts of the read path have no purpose either. The comparison with `C.LENGTH_UNSET` handles an unknown length, but `bytesToRead` starts at 0 and afterwards only takes the value of `bytes.count()`, which is never negative, while `C.LENGTH_UNSET` is -1. The `catch` in `read` converts an `IOException` into a read-type `HttpDataSourceException`, but the array copy in `ByteArrayInputStream` never throws an `IOException`. The `dataSpec` field exists only to supply that exception, as its own comment says, so it can go together with the `catch`.

I considered keeping the counters and dropping the stream, with `read` copying from a stored `ByteArray` through `copyInto`. That would also leave a single position, but this class would still do the arithmetic itself. Letting the stream keep the position is shorter and relies on a standard library class whose job is exactly this. I declare the field as `ByteArrayInputStream?` instead of `InputStream?`, because the narrower type tells the reader why no I/O error handling is needed in `read`.

Take a body of 1000 bytes of which 900 are already read, and a call with `readLength` 4096 and a buffer of at least that size at offset 0. Today `bytesToReadRemaining` is 100, so `bytesRemaining` becomes 100, the stream returns 100 and `bytesRead` advances to 1000. With the stream alone, the request for 4096 reaches it directly, it finds 100 bytes left, copies them and returns 100. On the next call the present code sees a difference of 0 and returns `C.RESULT_END_OF_INPUT`. The stream then returns -1, which is the value of that constant, so no translation is needed.

Zero-length reads need care. Today `readLength == 0` returns 0 before the counters or the stream are looked at. A `ByteArrayInputStream` that is already exhausted can answer the same request with -1, which would tell the caller that the input has ended when it only asked for nothing. I therefore keep the explicit zero check at the top of `read` and mention the case in its comment, since it otherwise looks like a redundant test that somebody could tidy away.

Reading without a stream must also keep its result. Before the first `open`, both counters are 0, so the present code returns `C.RESULT_END_OF_INPUT` from the remaining-bytes check. When `responseByteStream` is null but the counters still show bytes left, the elvis fallback gives the same constant. In the new `read`, a null stream goes straight to that fallback, so both situations have one answer from one expression. I also keep the `buffer!!` assertion ahead of the zero-length check, so a null buffer still fails immediately.

One difference remains for a caller that breaks the contract. The present code reduces the length before the stream checks it against the buffer, so a request for 4096 bytes into a 200-byte buffer happens to succeed when only 100 bytes are left. Passed on unreduced, that length fails the stream's bounds check with an `IndexOutOfBoundsException`. The same request already fails today when more than 200 bytes are left, so no correct caller can depend on it. I accept this and do not bring back the arithmetic to preserve it.

The length that `open` returns has to come from somewhere once the `bytesToRead` field is gone. I make the `try` an expression whose value is the size of the intercepted array, held in a local `bodyLength`. That means `let` in place of `also`, because the block now yields a value of its own. `bytes.size` equals `bytes.count()`, so the result is unchanged: if `intercept` turns 1016 bytes into 1000, `open` returns 1000 as before. The assignment to `response` still comes first, so the response is stored before its body is read, exactly as now. The `catch` in `open` stays, because there the network really is involved.

The class is extended by an HLS data source that passes in the call factory and user agent, and that calls `open` on a `BaseHttpDataSource` it picks by whether the URI ends in `.m3u8`. The constructor and the signatures of `open` and `read` stay as they are, so that code compiles and gets the same length back. Everything I drop is private, so no subclass can be using it.

Some comments have to follow. The header describes a byte limit and counters that `readInternal` uses, which would no longer be true, so it now says that the stream keeps the position. The comment on `read` promises rethrown `IOException`s, so it is replaced by one that explains why there are none and what the zero-length and end-of-stream cases return. The stream field gets a short comment of its own, since it now carries all of the read state.

A test should open a source with a known body and read it in chunks that do not divide the length evenly, for example 1000 bytes in chunks of 300. It should expect 300, 300, 300, 100 and then `C.RESULT_END_OF_INPUT`, with the collected bytes equal to the intercepted array. It should also check that a zero-length read returns 0 after the last byte, that a read before `open` reports end of input, that an empty body opens with length 0, and that opening again starts from the first byte of the new body.

@@ -1,8 +1,8 @@
 /*
  * Downloads a whole HTTP response body through OkHttp when opened, passes those bytes through the
  * overridable intercept hook, and then serves reads from an in-memory stream of the result. open
- * must run before read: it sets the stream, the byte limit and the counters that readInternal
- * uses, and close releases the response body. Request headers are fixed at User-Agent and an
+ * must run before read: it sets the in-memory stream that read copies from, and that stream keeps
+ * the position. close releases the response body. Request headers are fixed at User-Agent and an
  * identity Accept-Encoding, and the request-property methods do nothing.
  */
 package com.ralvolin.moov.audio.hls.source
@@ -19,26 +19,20 @@
 import okhttp3.Request
 import okhttp3.Response
 import org.apache.commons.io.IOUtils
+import java.io.ByteArrayInputStream
 import java.io.IOException
-import java.io.InputStream
 
 abstract class BaseHttpDataSource(
     private val callFactory: Call.Factory,
     private val userAgent: String
 ) : BaseDataSource(true), HttpDataSource {
 
+    private var response: Response? = null
     /**
-     * Kept so read errors can name the spec that was opened.
+     * Holds the whole intercepted body and the read position; it is null until open sets it, so
+     * reads then return end of input.
      */
-    private var dataSpec: DataSpec? = null
-    private var response: Response? = null
-    private var responseByteStream: InputStream? = null
-    /**
-     * Length of the intercepted body, set by open; it stays 0 before the first open, so reads then
-     * return end of input.
-     */
-    private var bytesToRead: Long = 0
-    private var bytesRead: Long = 0
+    private var responseByteStream: ByteArrayInputStream? = null
     /**
      * Guards close so the response is released only after a successful open.
      */
@@ -48,33 +42,6 @@
         response?.body?.close()
         response = null
         responseByteStream = null
-    }
-
-    /**
-     * Caps each read at the bytes still left, e.g. bytesToRead 1000, bytesRead 900 and readLength
-     * 4096 gives a read of at most 100 bytes.
-     */
-    private fun readInternal(buffer: ByteArray, offset: Int, readLength: Int): Int {
-        if (readLength == 0) {
-            return 0
-        }
-        var bytesRemaining = readLength.toLong()
-        if (bytesToRead != C.LENGTH_UNSET.toLong()) {
-            val bytesToReadRemaining = bytesToRead - bytesRead
-            if (bytesToReadRemaining == 0L) {
-                return C.RESULT_END_OF_INPUT
-            }
-            bytesRemaining = bytesRemaining.coerceAtMost(bytesToReadRemaining)
-        }
-        // This local shadows the field; with no stream the result is C.RESULT_END_OF_INPUT, which
-        // the next check also returns.
-        val bytesRead = responseByteStream?.read(buffer, offset, bytesRemaining.toInt())
-                ?: C.RESULT_END_OF_INPUT
-        if (bytesRead == -1) {
-            return C.RESULT_END_OF_INPUT
-        }
-        this.bytesRead += bytesRead.toLong()
-        return bytesRead
     }
 
     /**
@@ -130,20 +97,18 @@
 
     override fun open(dataSpec: DataSpec?): Long {
         checkNotNull(dataSpec)
-        this.dataSpec = dataSpec
-        bytesRead = 0
         val request = Request.Builder().url(getUrl(dataSpec))
             .addHeader("User-Agent", userAgent)
             .addHeader("Accept-Encoding", "identity")
             .build()
 
-        try {
-            callFactory.newCall(request).execute().also {
+        val bodyLength = try {
+            callFactory.newCall(request).execute().let {
                 response = it
                 // The whole body is read into memory before the status code is checked.
                 val bytes = intercept(IOUtils.toByteArray(it.body!!.byteStream()))
                 responseByteStream = bytes.inputStream()
-                bytesToRead = bytes.count().toLong()
+                bytes.size.toLong()
             }
         } catch (e: IOException) {
             throw HttpDataSource.HttpDataSourceException(
@@ -170,7 +135,7 @@
 
         // Set only after a successful status, so close does nothing after a failed open.
         opened = true
-        return bytesToRead
+        return bodyLength
     }
 
     override fun close() {
@@ -181,15 +146,16 @@
     }
 
     /**
-     * IOExceptions from the stream are rethrown as read-type HttpDataSourceExceptions tied to the
-     * opened spec.
+     * Copies from the body held in memory, so there is no IOException to translate. The stream caps
+     * each read at the bytes still left and returns -1, the value of C.RESULT_END_OF_INPUT, at its
+     * end. A zero-length read returns 0 even there.
      */
     override fun read(buffer: ByteArray?, offset: Int, readLength: Int): Int {
-        return try {
-            readInternal(buffer!!, offset, readLength)
-        } catch (e: IOException) {
-            throw HttpDataSource.HttpDataSourceException(e, dataSpec, HttpDataSource.HttpDataSourceException.TYPE_READ)
+        val target = buffer!!
+        if (readLength == 0) {
+            return 0
         }
+        return responseByteStream?.read(target, offset, readLength) ?: C.RESULT_END_OF_INPUT
     }
 
 }
